The agent tests only walk the happy paths of a few edge situations and leave others unpinned. Nothing checks what the rental page shows when the server has no rentals at all. Nothing checks that a load-more past the end leaves the list as it was. Nothing checks that a refused role switch keeps the agent on the Me page. Nothing checks that tapping the switch twice while it is still pending opens the user screen only once. These cases decide what an agent actually sees when data is missing or a tap repeats, so the suite should fail if any of them regresses.

The rental list test today loads ten rows and then loads more until it has eleven. A second load-more waits only for the toast "没有更多数据了" and then moves on to the refresh. That proves the app notices the end. It does not prove the list was left alone. An implementation that appends an empty page, or that clears the adapter when the reply is empty, would still show the toast and pass. So right after the end toast I want one assertion that `rows(rent)` is still 11. For the data this test uses, the present lines accept any row count at that point, and the new line accepts only 11.

The empty-store case is the larger gap. Every rental check starts from a server that already has at least ten rentals. The only time the `ll_read` view is checked is after all sessions are cleared, where it shows "当前没有通知数据". The wording of that message reads like an empty-state text, and the existing comment says the page shows this view "instead of rows". So I expect the same view and text when the store is simply empty. I want a separate test for that.

In that test, `server.data().all("rentalHouses").clear()` runs after login and before the home page starts, so the first load already finds nothing. The test then selects the rental tab the same way the other tests do. It waits until `ll_read` is visible, asserts zero rows, and compares `texts` of the message view with the known string. I keep the fragment in a local variable because I need both its list and its message view. `listOf` assumes the view exists, and after `idle()` it will, as in the sibling test.

An empty page is only half the edge case. The other half is leaving it. A page that goes blank once and never recovers would be worse than one that never goes blank. So the test inserts one rental row with the same JSON shape the refresh test already uses, pulls to refresh, and waits for one row whose texts contain "1700元/月". With an empty store the present suite has no expectation at all. The new test expects zero rows and the message first, then one row after the pull. I deliberately do not assert that `ll_read` hides again. The existing lines never show how the page toggles that view back, and I do not want to pin behaviour I cannot ground.

Next is the refused switch. The existing test changes the password, taps `ll3`, waits for "用户名或密码错误" and checks that the row is enabled again. It never checks that nothing else happened. A switch that clears `MyData.isAgent` before the login reply arrives, or that starts `MainActivity` anyway, would still pass. After the refusal I assert three things. `MyData.isAgent` is still true, since the successful-switch test shows the switch is what clears it. The page is not finishing. No activity was started. The third check needs `assertNull`, which means one new static import next to the other assertions.

The "enabled again" comment implies the row is disabled while the switch request is in flight. That is the last case: a double tap on "切换为用户". If the row were not disabled, two taps would send two logins and could start `MainActivity` twice, with the agent state torn down twice.

To make the two taps land before any reply, I reuse the device from `rentalListPulledTwiceShowsItsRowsOnce`. The taps happen while the test thread holds the server's monitor, and `answered()` runs afterwards. Inside the block I assert the row is disabled after the first tap, which checks the existing comment's implication directly. After `answered()`, the test waits for the page to finish. It then takes one started intent, which must be `MainActivity`, and requires the following one to be null.

For two taps, the present suite accepts any number of started screens. The new test accepts exactly one. I also check `MyData.isAgent` is false afterwards, so the single switch really went through.

I considered folding the double tap into `mePageShowsTheCompanyOpensSettingsAndSwitchesBackToUser`, but that test already consumes intents for the company and settings screens. Interleaving a monitor block there would make its intent bookkeeping harder to read. I also considered testing a slow second Back press on the main screen. Nothing in these lines states the time window, though, so any delay I chose would be a guess. The empty rental test likewise gets its own method. The existing listing test already runs a long sequence, and clearing the store in its middle would change the meaning of its later refresh and session checks.

Nothing already asserted is loosened. The new assertions only add constraints. The helpers I call are all ones the file already uses the same way: `login`, `start`, `idle`, `waitUntil`, `rows`, `rowTexts`, `texts`, `pullToRefresh`, `waitRows`, `click`, `answered`, `started`, `server.data()` and `shadowOf`. The only new name from a library is `assertNull` from JUnit. The new tests log in with the agent flag first, as the file's header says every test does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,8 @@
         waitRows(rent, 11);
         loadMore(rent);
         waitUntil("end", () -> lastToast().equals("没有更多数据了"));
+        // Past the end the list keeps the 11 rows it had; an empty page adds and removes nothing.
+        assertEquals(11, rows(rent));
 
         // A new rental row is added to the server's store. The wait below expects a refresh to
         // show it first and to reload only the first page, which keeps 10 rows.
@@ -177,6 +180,33 @@
         View retry = pages.get(1).getView().findViewById(R.id.ll_read);
         waitUntil("refused", () -> retry.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("当前没有通知数据"), texts(retry));
+    }
+
+    /** With no rentals on the server the page shows its message and no rows; a row added later appears after a pull. */
+    @Test
+    public void emptyRentalListShowsTheMessageUntilARowIsAdded() {
+        login(AGENT_PHONE, true);
+        // The store is emptied before the page starts, so its very first load finds nothing.
+        server.data().all("rentalHouses").clear();
+        AgentHomePageAct home = start(AgentHomePageAct.class);
+        ((TabLayout) home.findViewById(R.id.agentHomeTabLayout)).getTabAt(1).select();
+        idle();
+        Fragment page = home.getSupportFragmentManager().getFragments().get(1);
+        ListView rent = listOf(page);
+        View empty = page.getView().findViewById(R.id.ll_read);
+        waitUntil("empty shown", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(rent));
+        assertEquals(Arrays.asList("当前没有通知数据"), texts(empty));
+
+        // The empty state is not final: once the server has a row, a refresh lists it.
+        JsonObject added = com.google.gson.JsonParser.parseString("{\"companyId\":1,\"storeId\":1,\"agentId\":1,"
+                + "\"villageName\":\"翠湖苑\",\"rentTitle\":\"新上 翠湖苑一房\",\"houseShape\":\"1室1厅\","
+                + "\"houseSize\":50,\"houseRentPay\":1700,\"createTime\":1800000000000}").getAsJsonObject();
+        server.data().insert("rentalHouses", added);
+        pullToRefresh(rent);
+        waitRows(rent, 1);
+        assertEquals(1, rows(rent));
+        assertTrue(rowTexts(rent, 0).contains("1700元/月"));
     }
 
     /** With rental rows shown, the agent pulls to refresh twice before any reply: afterwards the rows are listed once. */
@@ -244,6 +274,25 @@
                 session.get("agent").getAsString()));
     }
 
+    /** A second tap on the switch while the first is pending is ignored, so the user screen opens once. */
+    @Test
+    public void switchToUserTappedTwiceStartsTheUserScreenOnce() {
+        login(AGENT_PHONE, true);
+        AgentMyActivity me = start(AgentMyActivity.class);
+        synchronized (server) { // the server answers only after both taps
+            click(me, R.id.ll3);
+            // The row is disabled while the switch request is pending.
+            assertFalse(me.findViewById(R.id.ll3).isEnabled());
+            click(me, R.id.ll3);
+        }
+        answered();
+        waitUntil("switched", () -> me.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(me));
+        // Exactly one screen was started: the second tap sent no second switch.
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertFalse(MyData.isAgent);
+    }
+
     @Test
     public void switchToUserRefusedThenVerifiedOnANewDevice() {
         login(AGENT_PHONE, true);
@@ -256,6 +305,10 @@
         waitUntil("refused", () -> lastToast().equals("用户名或密码错误"));
         // After the refusal the switch row is enabled again, so the user can retry.
         assertTrue(me.findViewById(R.id.ll3).isEnabled());
+        // A refused switch leaves the agent role in place: the page stays open and nothing is started.
+        assertTrue(MyData.isAgent);
+        assertFalse(me.isFinishing());
+        assertNull(shadowOf(me).getNextStartedActivity());
 
         account.addProperty("password", PASSWORD);
         // The account's device list holds only another device, so this run counts as a new device
